Once a reply row is tapped in the comment's reply list, every later reply is addressed to that user until a send succeeds. There is no way to change one's mind and answer the comment itself instead. Tapping the comment header at the top of the list should drop the chosen reply target and restore the plain input hint. The next reply then goes to the comment again.

Today the item click handler ignores position 0 entirely. For any other position it either shows the "not to yourself" toast, or it stores the row's h_uid in replyToUid and changes the input hint to the reply label followed by ":" and rep_user. The only place that undoes this is the onSuccess callback of sendReply. That callback clears the input, resets the hint to R.string.my_comments_replies_reply and empties replyToUid. So a user who taps a reply by mistake is stuck with that target. The send button calls sendReply, and sendReply posts replyToUid as b_uid regardless.

The header is the natural control for going back to the comment. The handler's own comment says position 0 is the header, and that header shows the comment being replied to, so tapping it to reply to the comment reads naturally. I prefer this to adding a separate clear button next to the input. That would touch the reply layout, which lives in a resource I would rather not change for this. The header tap reuses the click listener that is already wired up.

The reset now happens in two places: after a successful send and on a header tap. I will pull the two statements, clearing replyToUid and restoring the plain hint, into one small private method. Both paths then stay identical, and a later change to the hint wording cannot drift between them. onSuccess keeps clearing the input text and calling listView.m() itself. A header tap should not discard text the user has already typed, so that method leaves the input text alone. The order of effects in onSuccess stays the same: the input is cleared first, then the target and hint are reset, then the list reloads.

Edge cases are mild. Tapping the header when no target is set just writes an empty string and the same hint again, which is harmless. Tapping one's own reply still only shows the toast and keeps whatever target was set before. The rows for position n still read adapter item n - 1. Nothing in the request parameters changes. b_uid is still sent, as an empty string when no target is chosen, just as it is before any reply row has been tapped.

Here is an example. A user taps a reply whose h_uid is "42" and whose rep_user is "x". replyToUid becomes "42" and the hint becomes the label followed by ":x". They then tap the header. Today nothing happens, and pressing send posts b_uid=42. With the change, replyToUid is "", the hint is the plain label, and send posts an empty b_uid. A test should drive the click handler with a reply position and then position 0. It should assert that replyToUid is empty, that the hint equals the plain string, and that the typed input text is still there.

@@ -152,21 +152,23 @@
             @Override
             protected void onSuccess(JSONObject resultObj) {
                 replyInput.setText("");
-                // Resets the hint to the plain reply text, removing the ":" suffix added when a
-                // reply row was tapped.
-                replyInput.setHint(R.string.my_comments_replies_reply);
-                replyToUid = "";
+                // Drops the reply target and restores the plain hint, removing the ":" suffix
+                // added when a reply row was tapped.
+                clearReplyTarget();
                 listView.m();
             }
         });
     }
 
-    //评论列表条目点击，回复该评论（第0项是头部）
+    //评论列表条目点击，回复该评论（第0项是头部，点击头部改为回复评论本身）
     @Override
     public void a(ZrcListView zrcListView, View view, int position, long id) {
-        // Position 0 is skipped. Position n reads adapter item n - 1; for example, position 2
-        // gives the second reply (index 1).
-        if (position != 0) {
+        // Position 0 is the comment header: tapping it drops any reply target chosen earlier, so
+        // the next reply goes to the comment itself. The typed text is kept. Position n reads
+        // adapter item n - 1; for example, position 2 gives the second reply (index 1).
+        if (position == 0) {
+            clearReplyTarget();
+        } else {
             TeamDynamicReply.DataBean.ReplyBean replyData = (TeamDynamicReply.DataBean.ReplyBean) adapter.getItem(position - 1);
             //不能回复自己
             if (ParseUtils.toInt(replyData.h_isme) == 1) {
@@ -239,6 +241,14 @@
         }
     }
 
+    /**
+     * 清除回复对象，恢复为直接回复评论
+     */
+    private void clearReplyTarget() {
+        replyToUid = "";
+        replyInput.setHint(R.string.my_comments_replies_reply);
+    }
+
     //创建评论列表头部view
     private View createHeaderView() {
         View view = View.inflate(context, R.layout.team_dynamic_comment_item, null);
